When WeChat rejects the code exchange, the callback only gets the generic "获取openid失败" with err_code -1. That hides why it failed, such as an expired or reused code. WeChat's own errcode and errmsg should reach the callback instead.

Today `requestAccessToken` runs the token request on a worker thread and only looks at the response when it has `access_token`. WeChat reports a failed exchange with a body like {"errcode":40029,"errmsg":"invalid code"}, and the code ignores that body entirely. It always posts `onUserInfoFetched()`, which judges the outcome only from the `openId` and `unionId` fields.

On a first attempt those fields are empty, so the result is `sendResult(-3, -1, "获取openid失败")`. The caller can't tell a WeChat rejection from a network failure or a null response from `requestJson`. Worse, the fields keep their earlier values when `access_token` is missing. After an earlier successful login in the same process, a rejected code reads the old `openId` and `unionId` and goes on as if it had succeeded, using the previous profile.

I want to capture `errcode` and `errmsg` on the worker thread when the token response has no `access_token`. These go to `onUserInfoFetched` as arguments rather than being stored in more instance fields. Stored fields would go stale the same way `openId` already does, and passing them through the posted Runnable ties them to this one exchange. A null `wxErrMsg` means WeChat sent no error. I use null rather than a sentinel code because WeChat itself uses -1 as an errcode. When an error is present, `onUserInfoFetched` reports -3 with WeChat's code and message before it looks at the fields. So a rejected exchange can no longer go on with a previous user's `openId` and `unionId`. Callers will notice that change.

The locals are copied into final variables so the anonymous Runnable can capture them, since they are reassigned and so are not effectively final. Existing behaviour stays the same in these cases:
- A null response still gives -3, -1, "获取openid失败".
- A missing unionid from the profile call still gives the same -3.
- In login mode, the early success result is still sent before this.
- The result code stays -3, and only err_code and err_msg carry the detail.

I only inspect the token response. A user-info error already ends in -3 because `unionId` becomes empty.

A test should feed a token body with errcode 40029 and errmsg "invalid code" and expect {"result":-3,"err_msg":"invalid code","err_code":40029}, even with stale fields set from an earlier run. A null response should still yield the generic -1 result.

@@ -322,6 +322,9 @@
             @Override
             public void run() {
                 JSONObject resultJson = requestJson(reqUrl);
+                // WeChat reports a rejected exchange as errcode/errmsg instead of access_token.
+                String wxErrMsg = null;
+                int wxErrCode = -1;
 
                 if (resultJson != null) {
                     if (resultJson.has("access_token")) {
@@ -337,23 +340,34 @@
                             // none, it becomes empty and onUserInfoFetched reports -3.
                             unionId = userInfoJson.optString("unionid", "");
                         }
+                    } else if (resultJson.has("errcode")) {
+                        wxErrCode = resultJson.optInt("errcode", -1);
+                        wxErrMsg = resultJson.optString("errmsg", "");
                     }
 
                 }
+                final int errCode = wxErrCode;
+                final String errMsg = wxErrMsg;
                 // Posted even when a request failed, so onUserInfoFetched always runs on the
-                // handler's thread and decides the outcome from the fields.
+                // handler's thread and decides the outcome from the fields and any WeChat error.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onUserInfoFetched();
+                        onUserInfoFetched(errCode, errMsg);
                     }
                 });
             }
         }.start();
     }
 
-    private void onUserInfoFetched() {
+    private void onUserInfoFetched(int wxErrCode, String wxErrMsg) {
         String base64Info = "";
+        // A WeChat error from the token exchange ends the flow with result -3 carrying its errcode
+        // and errmsg, before the fields are looked at.
+        if (wxErrMsg != null) {
+            sendResult(-3, wxErrCode, wxErrMsg);
+            return;
+        }
         // Both openId and unionId are required; if either is empty, the flow ends with result -3.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
             //获取openId失败
